The only way to stop auto-eating for a moment, for example during a fight, is to press the toggle key. That flips and saves the enabled setting and posts chat messages. Players want a separate key they can hold to suspend eating temporarily, leaving the saved setting untouched. It should be unbound by default.

Today the client registers a single key binding, the R toggle. Each press flips `config.enabled`, calls `AutoEatConfig.save()` and, when `client.player` is not null, sends an "AutoEat Enabled" or "AutoEat Disabled" system message. After the key loop, the tick resets a manager that is still eating while disabled, then always calls `autoEatManager.tick(client)`. There is no way to hold eating back for a few seconds except toggling the persisted flag off and back on. That writes the config twice and sends two chat lines. It is also easy to forget, which leaves auto-eat disabled.

I want a second key mapping, registered the same way as the toggle through `KeyMappingHelper.registerKeyMapping` in `AUTOEAT_CATEGORY`, but bound to `GLFW.GLFW_KEY_UNKNOWN`. Players who never bind it see no change. I would rather read it with `isDown()` than with `consumeClick()`. The wanted behaviour is "while held", and that is a state, not a queue of presses. Adding a transient flag to the config was the other option the code suggests, but it would mix a momentary input into persisted settings. I avoid that.

In the tick, a held pause key joins `!config.enabled` in the existing reset check, so a meal in progress is abandoned in the same way as on disable. `autoEatManager.tick(client)` is skipped while the key is held, so no new meal starts. When the key is released, ticking resumes on the next client tick. Nothing is saved and no message is sent. The header comment and the inline comment about the reset both describe the tick order, so I update them to mention the pause. The new translation key `key.autoeat.pause` probably still needs a label in the mod's language file. The getters and the tests that use `getManager()` and `reset(null)` are unaffected, because the tick lambda only exists after `onInitializeClient`.

Here is an example. Auto-eat is enabled, the manager is eating, and the pause key is held. Today there is no pause, so eating simply continues. Under the new lines, `isEating()` is true and `paused` is true, so `reset(client)` runs and `tick` is skipped. The config stays enabled. With the key unbound or released, `paused` is false, the condition reduces to `!config.enabled && autoEatManager.isEating()` and `tick` runs, which is exactly the present behaviour. A test should pin down that holding the key never changes `config.enabled`.

@@ -1,9 +1,11 @@
 /*
- * Sets up the client side by registering an R key binding, the chat commands and the HUD, which
- * all share one AutoEatManager. It then drives that manager at the end of every client tick. Each
- * tick first handles queued key presses, flipping and saving the enabled flag and resetting the
- * manager when the flag turns off. Next it resets a manager that is still eating while disabled,
- * and finally it calls tick. The static getters give other code the key binding and the manager.
+ * Sets up the client side by registering an R toggle key binding, an unbound pause key binding,
+ * the chat commands and the HUD, which all share one AutoEatManager. It then drives that manager
+ * at the end of every client tick. Each tick first handles queued toggle presses, flipping and
+ * saving the enabled flag and resetting the manager when the flag turns off. Next it resets a
+ * manager that is still eating while disabled or while the pause key is held, and it calls tick
+ * only when the pause key is not held. The static getters give other code the toggle key binding
+ * and the manager.
  */
 package com.telbenex.client;
 
@@ -26,6 +28,7 @@
 			Identifier.fromNamespaceAndPath(AutoEatMod.MOD_ID, "autoeat"));
 
 	private static KeyMapping toggleKey;
+	private static KeyMapping pauseKey;
 	private static final AutoEatManager autoEatManager = new AutoEatManager();
 
 	@Override
@@ -34,6 +37,13 @@
 				"key.autoeat.toggle",
 				InputConstants.Type.KEYSYM,
 				GLFW.GLFW_KEY_R,
+				AUTOEAT_CATEGORY
+		));
+		// Unbound by default; while held it suspends eating without touching the saved flag.
+		pauseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.autoeat.pause",
+				InputConstants.Type.KEYSYM,
+				GLFW.GLFW_KEY_UNKNOWN,
 				AUTOEAT_CATEGORY
 		));
 
@@ -61,12 +71,15 @@
 
 			AutoEatConfig config = AutoEatConfig.get();
 			// This catches a disabled flag set by anything other than the key, so the manager is
-			// reset even in ticks with no key press.
-			if (!config.enabled && autoEatManager.isEating()) {
+			// reset even in ticks with no key press. Holding the pause key stops eating the same way.
+			boolean paused = pauseKey.isDown();
+			if ((!config.enabled || paused) && autoEatManager.isEating()) {
 				autoEatManager.reset(client);
 			}
 
-			autoEatManager.tick(client);
+			if (!paused) {
+				autoEatManager.tick(client);
+			}
 		});
 
 		AutoEatMod.LOGGER.info("AutoEat client initialized. Press R to toggle. Use /autoeat for HUD and settings.");
